Falling balloons can be dropped and animated, but there is no way to tell when one has left the screen. There is also no way to send a balloon back to the top without loading its image and building its sprite again. The game loop needs both to recycle balloons cheaply. A respawned balloon should start again at the top edge, at the same columns the first placement uses, visible and on its first frame.

Right now a balloon's life runs one way. load scales the strip image, createSprite cuts it into three frames, and setPosition puts the sprite on the top edge at y 0, at a column picked by balloonNo. After that, move shifts it down by movementY on each call, and nothing in the class looks at where the sprite has got to. The game creates each entry of gameBalloon with new Balloon(this, mMaxBalloons), so recycling one today probably means either working out the sprite's y outside the class or running load and createSprite again. That repeats the image scaling for nothing.

I want two small additions that belong to this class's job of dropping a sprite from the top. The first is a check that says the balloon has fallen out of view. It compares the sprite's top, getY(), with GC.ScreenH. Using the top rather than the bottom means the answer turns true only once the whole sprite is past the bottom edge, so a balloon is never recycled while part of it still shows. The second sends the balloon back to the top. It reuses setPosition(balloonNo) instead of copying the column rules, so the column choice stays in one place. It also calls setFrame(0) and setVisible(true), so a balloon that was hidden after being hit comes back whole and starts its animation from the beginning. The image and sprite are kept, so load and createSprite are not run again.

Take ScreenH 320, so movementY is 2. With the sprite at y 318, the check answers false, and one more move takes it to 320, where the check answers true because 320 >= 320. Respawning it with balloonNo 2 puts it at ScreenW / 8 and y 0, which is x 30 on a 240-wide screen, and it starts again on frame 0. With balloonNo 1, the x is one of the first seven entries of balloonPosition, picked by nextInt(7), just as on the first placement.

There are some edge cases. For a balloonNo outside 0 to 6, setPosition changes nothing, so respawn leaves the sprite where it is, still below the screen, and only resets frame and visibility. That matches how the other methods ignore such numbers, and I leave it that way. On a screen shorter than 110 pixels, movementY is 0, so the check never turns true; that belongs to the fall speed, not to this feature. Both methods need createSprite to have run, like move and draw already do.

Nothing existing changes. move, repeatFrame, setPosition and the constructor keep their behaviour, and the constructor call the canvas makes still compiles. A test should cover these points. A sprite whose y equals ScreenH counts as fallen, and one at ScreenH - 1 does not. After respawn with balloonNo 3, the sprite sits at 11 * ScreenW / 12, y 0, frame 0, and is visible, even if it was hidden before.

@@ -99,6 +99,11 @@
         mBalloonSprite.move(0, movementY);
     }
 
+    // True once the top of the sprite has passed the bottom edge, so no part of it is on screen.
+    public boolean isBelowScreen() {
+        return mBalloonSprite.getY() >= GC.ScreenH;
+    }
+
     public void repeatFrame() {
         mBalloonSprite.nextFrame();
     }
@@ -127,6 +132,16 @@
         }
     }
 
+    // Sends the balloon back to the top edge at a column chosen by balloonNo exactly as
+    // setPosition does, restarts its animation on the first frame and makes it visible again.
+    // The image and sprite are kept, so load and createSprite need not run again. A balloonNo
+    // outside 0 to 6 leaves the position unchanged, as in setPosition.
+    public void respawn(int balloonNo) {
+        setPosition(balloonNo);
+        mBalloonSprite.setFrame(0);
+        mBalloonSprite.setVisible(true);
+    }
+
     public void draw(Graphics g) {
         mBalloonSprite.paint(g);
     }
